A banner is chosen once, when it is shown. If its ad platform then reports an error before anything appears, the activity keeps an empty banner container. Later show requests are refused as "already added", and the other configs that would have worked are never tried. Callers should be able to hand over the whole candidate list instead. A banner that fails before it is exposed should then be replaced by the next usable candidate in list order. Showing a single, already-picked config must behave exactly as it does today.

Today a banner is chosen in two steps. pickBanner walks the list and returns the first non-null item whose platform plugin exists and whose checkBanner accepts it. The caller hands that single item to showBanner, which builds the view through addBannerView and caches the holder under the activity name. From then on, the only link to the list is gone. The callback made in createBannerCallback knows only the activity name.

The gap is in onError. It logs, sends the analytics event and calls AdEventReporter.reportBannerStatus, and does nothing more. A plugin that passes checkBanner can still fail at request time: no fill, a network error, a bad slot. Then the wrapper stays attached and the buttons stay hidden, because nothing calls showButtons. The holder also stays in pluginCache, so any further showBanner for that activity logs "banner show error:added" and returns. The remaining candidates in the config list are never tried, even though pickBanner would have accepted them.

Here is what I want. A caller can pass the whole list to a new public entry point next to showBanner. It shows the first usable candidate and remembers the list and the position it used. If that banner errors before it has been exposed, the next usable candidate takes its place.

I considered overloading showBanner with a List parameter. I keep a distinct name instead. With an overload, a call passing a bare null would become ambiguous between the bean and the list versions. The existing single-item showBanner stays as it is, so the call sites that pass pickBanner's result, or a freshly built AdConfigItemBean, keep today's behaviour. Those calls store no candidate list, so they never fall back.

The acceptance test in pickBanner moves into a private isBannerAvailable(item). That method holds the same null check, the same plugin lookup that swallows any exception (including the ClassCastException case) and the same checkBanner call. pickBanner loops over it and returns the same item for the same list. The new walker showNextBanner uses the same test, so "usable" means one thing in both paths. pickOpenScreen keeps its own loop because it tests a different interface.

showNextBanner starts at a given index. It checks once that the activity still resolves, and if not it logs and reports the same "展示异常(activity error)" text that addBannerView uses. Without that early check, a missing activity would make addBannerView fail for every candidate and report once per candidate. For each usable candidate it sets the orientation and logs "banner show:" as showBanner does, then calls addBannerView. It stops at the first candidate whose view is actually attached. If it runs out, it logs "banner 无对应广告:" with the candidate count, matching pickBanner's wording. To make stopping possible, addBannerView now returns true when it caches a holder and false on its two early exits. It also takes the candidate list and index. Before caching, it stores these on the BannerView, together with the config and the orientation. Failures inside createBannerView, such as a missing plugin or a null view, fall through to the next candidate. The old path stopped there with nothing on screen.

The public method copies the caller's list into an ArrayList, so later changes by the caller cannot shift the fallback order. A null list is reported like a null bean in showBanner. If a holder is already cached for the activity, it logs "added" and returns, as showBanner does.

The callback now also captures the config it was created for; createBannerCallback takes it as a second argument from createBannerView. That matters for stale events. After a switch, the old plugin's view is gone, but its callback may still fire. onError passes the failed config to fallbackAfterError. That method acts only if the holder cached for the activity still has that same config by identity and has not been marked exposed. An old banner's late error therefore cannot tear down its replacement.

Exposure is tracked with a flag on the holder. onExposure, onCreate and onExposureDG each call markExposed with the captured config, because all three mean the banner is visible. After that, a refresh error from a banner that is already visible keeps its place. The user keeps a working ad instead of having it swapped out mid-rotation. onDismiss does not touch the flag and still only hides the buttons.

Threading needs care. Platform callbacks probably arrive on arbitrary threads. One may also fire synchronously inside plugin.createBannerView, before addBannerView has cached the holder. Both markExposed and fallbackAfterError therefore post their work with UIUtil.postTaskSafely, the helper closeBanner already uses. If showBanner runs on the main thread, as the activity callers probably do, the posted task runs after addBannerView has finished caching. The holder and its config are then in place. Exposure and error events posted from one source also keep their order on the main queue.

The switch itself removes the holder from pluginCache under the activity name. It then hides and empties the container the same way closeBanner does, and also detaches it from its parent. Otherwise each fallback step would leave another GONE wrapper in the content view. It then calls showNextBanner from the next index, with the stored orientation. If nothing follows, it logs and leaves the failed banner in place, which is today's outcome. If closeBanner or removeAllBanners drops the entry before the posted task runs, the lookup finds nothing and the task does nothing.

Take the list [A, B]. Both plugins accept, and A's platform reports an error on its first request. Under the present lines, A is shown and onError only reports. The activity keeps A's empty container, and a second showBanner logs "added". Under the new entry point, A is attached at index 0. The error posts a task that finds the holder's config is A, exposed is false and the next index is 1, with 1 < 2. A's container is removed, and B is checked and attached at index 1. Now take [A, B] where A reports onExposure and later an error on refresh. The flag is true, so A stays, exactly as now.

Some edge cases. Null items and rejected configs are skipped while walking, just as pickBanner skips them. An empty list logs a count of 0. If the last remaining candidate also errors, nothing more happens. The single-item showBanner passes a null list and index -1, so its fallback check returns at once. A test should pin several things: pickBanner returns the same item as before for [null, rejected, accepted]; an error before exposure moves to the next accepted candidate; an error after onExposure or onCreate does not; and a late error from a replaced banner leaves the new one alone.

The header comment gains a sentence describing the fallback. The BannerView comment still holds, and the new fields sit beside the existing ones. showButtons, hideButtons and the close-button code keep their current lookups untouched.

@@ -5,7 +5,9 @@
  * showBanner then builds the ad view and wraps it with close buttons in an inflated container
  * added on top of the activity content. A banner callback created for each activity later shows or
  * hides those buttons and writes show records. onResume and onPause forward lifecycle events to
- * the cached banner and report the away time recorded by onLeaveApp.
+ * the cached banner and report the away time recorded by onLeaveApp. A banner shown from a whole
+ * candidate list is replaced by the next usable candidate if its platform reports an error before
+ * the banner is exposed.
  */
 package com.jalnoren.plugin.admanager.config;
 
@@ -39,6 +41,7 @@
 import com.jalnoren.utils.SpUtil;
 import com.jalnoren.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,24 +87,32 @@
         // Returns the first non-null item whose platform plugin exists and accepts it. For
         // example, with [null, A, B] where A's plugin rejects and B's accepts, the result is B.
         for (AdConfigItemBean item : list) {
-            if (item != null) {
-                String name = AdPlatformMapper.toPlatformName(item.getAdvertiserType());
-                IBanner plugin = null;
-                try {
-                    // Any lookup failure, including a plugin that is not an IBanner and so throws
-                    // ClassCastException, is swallowed and leaves plugin null, so that item is
-                    // skipped.
-                    plugin = (IBanner) PluginUtil.INSTANCE.getPluginWithoutCheck(name);
-                } catch (Exception e) {
-                }
-                if (plugin != null && plugin.checkBanner(item)) {
-                    return item;
-                }
+            if (isBannerAvailable(item)) {
+                return item;
             }
         }
         // Reached for an empty list too, logging a size of 0 before returning null.
         LogUtil.ad("banner 无对应广告:" + list.size(), 1);
         return null;
+    }
+
+    /**
+     * Whether a non-null config has a platform plugin that exists and accepts it as a banner.
+     */
+    private boolean isBannerAvailable(AdConfigItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        String name = AdPlatformMapper.toPlatformName(item.getAdvertiserType());
+        IBanner plugin = null;
+        try {
+            // Any lookup failure, including a plugin that is not an IBanner and so throws
+            // ClassCastException, is swallowed and leaves plugin null, so that item is
+            // skipped.
+            plugin = (IBanner) PluginUtil.INSTANCE.getPluginWithoutCheck(name);
+        } catch (Exception e) {
+        }
+        return plugin != null && plugin.checkBanner(item);
     }
 
     /**
@@ -245,26 +256,78 @@
         // Only the first show per activity builds a view. Repeat calls are logged and ignored
         // until closeBanner or removeAllBanners drops the entry.
         if (bannerView == null) {
-            addBannerView(banner, orientation, activityName);
+            // A single picked config has no candidates to fall back to.
+            addBannerView(banner, orientation, activityName, null, -1);
         } else {
             LogUtil.ad("banner show error:added", 1);
         }
     }
 
-    private void addBannerView(AdConfigItemBean data, int orientation, final String activityName) {
+    /**
+     * 依次尝试list中可用的banner广告, 未曝光前出错时自动换用下一个
+     */
+    public void showBannerWithFallback(List<AdConfigItemBean> list, int orientation,
+                                       final String activityName) {
+        if (list == null) {
+            LogUtil.ad("banner show error:data error", 1);
+            AdEventReporter.reportUmengOnly("展示异常(数据异常)");
+            return;
+        }
+        if (pluginCache.get(activityName) != null) {
+            LogUtil.ad("banner show error:added", 1);
+            return;
+        }
+        // The list is copied so later changes by the caller cannot shift the fallback order.
+        showNextBanner(new ArrayList<>(list), 0, orientation, activityName);
+    }
+
+    /**
+     * Tries usable candidates from index start onwards and keeps the first one whose view is
+     * attached to the activity.
+     */
+    private void showNextBanner(List<AdConfigItemBean> candidates, int start, int orientation,
+                                String activityName) {
+        if (App.get().getActivityByString(activityName) == null) {
+            LogUtil.ad("banner show error:activity error", 1);
+            AdEventReporter.reportUmengOnly("展示异常(activity error)");
+            return;
+        }
+        for (int i = start; i < candidates.size(); i++) {
+            AdConfigItemBean item = candidates.get(i);
+            if (!isBannerAvailable(item)) {
+                continue;
+            }
+            item.setOrientation(orientation);
+            LogUtil.ad("banner show:" + item.getAdvertiserType() + " " + item.getAdFormat(), 1);
+            if (addBannerView(item, orientation, activityName, candidates, i)) {
+                return;
+            }
+        }
+        LogUtil.ad("banner 无对应广告:" + candidates.size(), 1);
+    }
+
+    /**
+     * Returns true only when the holder was attached and cached.
+     */
+    private boolean addBannerView(AdConfigItemBean data, int orientation, final String activityName,
+                                  List<AdConfigItemBean> candidates, int candidateIndex) {
         Activity activity = App.get().getActivityByString(activityName);
         if (activity == null) {
             LogUtil.ad("banner show error:activity error", 1);
             AdEventReporter.reportUmengOnly("展示异常(activity error)");
-            return;
+            return false;
         }
         BannerView bannerView = new BannerView();
+        bannerView.config = data;
+        bannerView.orientation = orientation;
+        bannerView.candidates = candidates;
+        bannerView.candidateIndex = candidateIndex;
         // The ad view is built before inflating the wrapper, so a failed plugin leaves nothing
         // added to the activity and nothing cached.
         View adView = createBannerView(data, activityName);
         if (adView == null) {
             LogUtil.ad("banner show error:adview is Empty", 1);
-            return;
+            return false;
         }
         // Only BaseBanner views get lifecycle forwarding and the activity name. Other views are
         // shown but never receive onResume or onPause.
@@ -293,6 +356,7 @@
         pluginCache.put(activityName, bannerView);
 
         AdEventReporter.reportUmengOnly("展示调用成功");
+        return true;
     }
 
     /**
@@ -314,7 +378,7 @@
         }
         // The callback is bound to the activity name, so exposure or dismissal events from this
         // plugin toggle the buttons of this activity's banner.
-        View adView = plugin.createBannerView(data, createBannerCallback(activityName));
+        View adView = plugin.createBannerView(data, createBannerCallback(activityName, data));
         if (adView == null) {
             LogUtil.ad("banner can't create:" + name, 1);
             AdEventReporter.reportUmengOnly("创建失败(" + name + "=" + data.getAdvertiserType() + ")");
@@ -448,7 +512,7 @@
     /**
      * 生成banner回调
      */
-    private IBannerCallback createBannerCallback(final String activityName) {
+    private IBannerCallback createBannerCallback(final String activityName, final AdConfigItemBean data) {
         return new IBannerCallback() {
             @Override
             public void onError(String platformTag, String error) {
@@ -456,6 +520,8 @@
                 UmengAnalytics.get().sendEventWithMap("5AF0FDAD6B662F83584E89791B391B4C", platformTag, error, true);
 
                 AdEventReporter.reportBannerStatus(platformTag, error);
+                // Switches to the next candidate if this banner failed before being exposed.
+                fallbackAfterError(activityName, data);
             }
 
             @Override
@@ -482,6 +548,7 @@
                 LogUtil.ad("banner onExposureDG", 2);
                 // Shows the buttons without recording analytics or a show record.
                 showButtons(activityName);
+                markExposed(activityName, data);
             }
 
             @Override
@@ -490,6 +557,7 @@
                 UmengAnalytics.get().sendEvent("3926B044BE827306583B48073651E7A4", platformTag, true);
                 AdEventReporter.reportBannerShow(platformTag);
                 showButtons(activityName);
+                markExposed(activityName, data);
                 // onExposure and onCreate both call saveShowRecord, so a platform that fires both
                 // for one banner increments showCount twice.
                 saveShowRecord(platformTag);
@@ -501,6 +569,7 @@
                 UmengAnalytics.get().sendEvent("B40747BD4C6A494184D36EA01965ECBC", platformTag, true);
                 saveShowRecord(platformTag);
                 showButtons(activityName);
+                markExposed(activityName, data);
                 AdEventReporter.reportBannerShow(platformTag);
             }
 
@@ -521,6 +590,57 @@
         };
     }
 
+    /**
+     * Marks the cached banner built from data as exposed, so later errors no longer replace it.
+     * Posted to the main thread so it runs after addBannerView has cached the holder.
+     */
+    private void markExposed(final String activityName, final AdConfigItemBean data) {
+        UIUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                BannerView bannerView = pluginCache.get(activityName);
+                if (bannerView != null && bannerView.config == data) {
+                    bannerView.exposed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces a banner that errored before exposure with the next usable candidate of its list.
+     */
+    private void fallbackAfterError(final String activityName, final AdConfigItemBean failed) {
+        UIUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                BannerView current = pluginCache.get(activityName);
+                // Only the banner still cached for this activity may trigger a switch, so a late
+                // error from an already replaced banner is ignored.
+                if (current == null || current.config != failed || current.exposed
+                        || current.candidates == null) {
+                    return;
+                }
+                int next = current.candidateIndex + 1;
+                if (next >= current.candidates.size()) {
+                    LogUtil.ad("banner fallback: no more candidates", 1);
+                    return;
+                }
+                LogUtil.ad("banner fallback from:" + failed.getAdvertiserType(), 1);
+                pluginCache.remove(activityName);
+                if (current.container != null) {
+                    current.container.setVisibility(View.GONE);
+                    current.container.removeAllViews();
+                    current.container.destroyDrawingCache();
+                    ViewGroup parent = (ViewGroup) current.container.getParent();
+                    if (parent != null) {
+                        parent.removeView(current.container);
+                    }
+                }
+                showNextBanner(current.candidates, next, current.orientation, activityName);
+            }
+        });
+    }
+
     private void saveShowRecord(String platformTag) {
         // Persisted values are overwritten on each show: the running count as a string and the tag
         // of the latest platform.
@@ -583,6 +703,14 @@
         View closeView;
         // 去广告订阅按钮
         TextView vipCloseView;
+        // Config this holder was built from, used to match callbacks to the current banner.
+        AdConfigItemBean config;
+        int orientation;
+        // Candidate list and position for fallback. Null when shown from a single config.
+        List<AdConfigItemBean> candidates;
+        int candidateIndex;
+        // Set once the platform reports exposure or creation.
+        boolean exposed;
     }
 
 }
